The three click bindings in the fragment's view binding are each written out in full. Every one repeats the required-view lookup, the failure text built by hand around the method name, and a whole anonymous debouncing listener whose only job is to call one fragment method. Adding or renaming a click target means copying that block and editing the name in two places, and the two can easily drift apart. I want the lookup and debounced wiring written once, so each binding states only its view id and the fragment method it runs. Behaviour must stay exactly the same.

Today the constructor of HomeFragment_ViewBinding finishes with three nearly identical blocks, for rl_dsplj, rl_ypzwz and rl_spzwz. Each one calls Utils.findRequiredView with the source view, an id and a description like "method 'lianjiezhuanwenzi'", and stores the result in a field. It then calls setOnClickListener on that field with a new anonymous DebouncingOnClickListener, whose doClick forwards to one method on target. The only things that differ between the blocks are the id, the field, and the method name. The method name appears twice in each block, once inside the description string and once as the call in doClick.

That repetition is the weakness. A maintainer who adds a fourth shortcut copies about eight lines and has to change the name in both spots. If the description and the called method ever disagree, a missing-id failure names the wrong method, and nothing catches the mismatch. The explanatory comment about debouncing also sits on the first block only, even though it describes all three.

My plan is a private static helper, bindClick, that takes the source view, the id, the bare method name and a Runnable. It calls Utils.findRequiredView with the description built as "method '" + name + "'". It sets a DebouncingOnClickListener whose doClick runs the action, and it returns the view so the constructor can still store it in rlDspljView, rlYpzwzView or rlSpzwzView. The debouncing comment moves onto the helper, where it now covers every binding. Each call site shrinks to the assignment and a small Runnable that calls the fragment method. That keeps the place where the fragment method is named obvious.

I considered taking the descriptive string whole rather than the bare name. That would keep the "method '" prefix repeated three times, and a future call site could forget it. The file already treats these descriptions as "method '" plus the handler name, so building the text inside the helper removes a source of drift. For the names used here, the string concatenation yields exactly the same characters as the literals it replaces.

I also thought about collapsing the fields into an array and looping in unbind. The field comment says the views are kept only so unbind can remove their listeners. The three separate fields read clearly, and an array would buy little for three entries. The unbind side is already short: one setOnClickListener(null) and one null assignment per view. I leave its structure alone and only correct its comment.

That comment currently says removing the listeners drops the anonymous classes' captured target. After the change the listener no longer captures target directly. It holds the Runnable, and the Runnable captures target. The conclusion still holds, since clearing the listener releases the whole chain, but the wording needs to match. It will say that removing the listeners drops the actions that capture target.

Order of effects matters for anyone relying on failure behaviour. Within each binding, the lookup still happens before the listener is set, because bindClick performs them in that order. The three bindings still run in the original sequence: rl_dsplj, then rl_ypzwz, then rl_spzwz. They also still follow the five findRequiredViewAsType lookups. If rl_ypzwz is missing, the failure comes from findRequiredView exactly as before. By then rl_dsplj has already received its listener, just as it would have today.

Two concrete cases show the equivalence. First, a layout where all three ids exist, and the user taps the view with id rl_ypzwz. Today the anonymous listener's doClick runs and calls target.yinpinzhuanwenzi(). With the helper, the debouncing listener's doClick calls action.run(), and the Runnable calls target.yinpinzhuanwenzi(). There is one call, with the same debounce in front of it. Second, a layout that lacks rl_spzwz. Today findRequiredView receives "method 'shipinzhuanwenzi'". With the helper it receives "method '" + "shipinzhuanwenzi" + "'", which is the identical string, so the failure text is unchanged.

The Runnable needs no import, since it lives in java.lang. The helper is static and captures nothing except its action parameter, which is declared final so the anonymous listener can use it. That matches how the constructor already declares target final for its own anonymous classes. I keep anonymous classes instead of lambdas, because the file uses that style throughout and I don't want to depend on the language level the module targets. Nothing outside the class can see the helper. The constructor signature, the unbind contract and the fragment fields do not change. The exception when unbind is called twice is untouched.

A test should pin down the contract. It would inflate a layout containing all the ids and bind it. Performing a click on each of the three views should invoke the matching fragment method exactly once. Two rapid clicks on the same view should still be filtered by the debounce. After unbind, a click on any of the three views should reach nothing, because each listener is null. A second test would bind against a layout missing rl_dsplj and assert that the failure message contains "method 'lianjiezhuanwenzi'", which guards the string-building path.

The change touches only the three constructor blocks, the unbind comment and the new helper at the end of the class. It alters no view ids, field names or visible behaviour. The result is less copy-and-edit work for the next click target, and there is one place where the lookup text and the debounce policy are defined.

@@ -46,30 +46,27 @@
         target.srl_task = Utils.findRequiredViewAsType(source, R.id.srl_task, "field 'srl_task'", SmartRefreshLayout.class);
         target.ll_caozuo = Utils.findRequiredViewAsType(source, R.id.ll_caozuo, "field 'll_caozuo'", LinearLayout.class);
 
-        rlDspljView = Utils.findRequiredView(source, R.id.rl_dsplj, "method 'lianjiezhuanwenzi'");
-        // DebouncingOnClickListener filters rapid repeat clicks before it calls doClick, which
-        // forwards to the fragment method.
-        rlDspljView.setOnClickListener(new DebouncingOnClickListener() {
+        // Each click target names the fragment method it runs; bindClick does the lookup and the
+        // debounced wiring.
+        rlDspljView = bindClick(source, R.id.rl_dsplj, "lianjiezhuanwenzi", new Runnable() {
             @Override
-            public void doClick(View clickedView) {
+            public void run() {
                 target.lianjiezhuanwenzi();
             }
         });
 
 
-        rlYpzwzView = Utils.findRequiredView(source, R.id.rl_ypzwz, "method 'yinpinzhuanwenzi'");
-        rlYpzwzView.setOnClickListener(new DebouncingOnClickListener() {
+        rlYpzwzView = bindClick(source, R.id.rl_ypzwz, "yinpinzhuanwenzi", new Runnable() {
             @Override
-            public void doClick(View clickedView) {
+            public void run() {
                 target.yinpinzhuanwenzi();
             }
         });
 
 
-        rlSpzwzView = Utils.findRequiredView(source, R.id.rl_spzwz, "method 'shipinzhuanwenzi'");
-        rlSpzwzView.setOnClickListener(new DebouncingOnClickListener() {
+        rlSpzwzView = bindClick(source, R.id.rl_spzwz, "shipinzhuanwenzi", new Runnable() {
             @Override
-            public void doClick(View clickedView) {
+            public void run() {
                 target.shipinzhuanwenzi();
             }
         });
@@ -93,8 +90,8 @@
         target.srl_task = null;
         target.ll_caozuo = null;
 
-        // Removing the listeners drops the anonymous classes' captured target, so these views no
-        // longer reference the fragment.
+        // Removing the listeners drops the actions that capture target, so these views no longer
+        // reference the fragment.
         rlDspljView.setOnClickListener(null);
         rlDspljView = null;
 
@@ -105,4 +102,20 @@
         rlSpzwzView = null;
 
     }
+
+    /**
+     * Looks up the required view with the given id and makes a click on it run the given action.
+     * A missing id fails with "method '<methodName>'" in the message. DebouncingOnClickListener
+     * filters rapid repeat clicks before it calls doClick, which runs the action.
+     */
+    private static View bindClick(View source, int id, String methodName, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, "method '" + methodName + "'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                action.run();
+            }
+        });
+        return view;
+    }
 }
